Make the searched languages list on the language selection screen follow the search's load state. At present its visibility is only updated when the selection changes. If the list was hidden because every searched language had been selected, a new successful search fills it but leaves it hidden, so the user sees no results. A failed search leaves the previous results in place while the error is shown.

Successful results should show the list when there are any and hide it when there are none. A failed search should leave no old results behind. Selection changes should keep working as they do now.

Two jobs write to the search adapter here, and they don't treat the list view alike. When the selection changes, the code builds the filtered list, sets rvSearchedLanguages to 8 (gone) if it is empty or 0 (visible) otherwise, and then replaces the adapter's items and query. When a load state arrives with a SuccessState, the code replaces the items and the query in the same way but never touches the view. Visibility is therefore left over from whatever the last selection change decided, which may have concerned a different set of results.

A concrete sequence shows the gap. The searched data holds only en and the user selects en. The filtered list is empty, so the view goes to 8. A new search then succeeds with de and fr. Under the present lines the adapter holds de and fr and is notified, but the view stays at 8 and nothing appears until the selection changes again. With the new behaviour the same state sets the view to 0 and both entries can be seen. The reverse case is milder: a success with an empty list today leaves a visible view with nothing in it, and it should go to 8.

The error branch has a related problem. It shows the error type and turns the action off, yet leaves the adapter alone. If de and fr were on display when the next search fails, they stay in the adapter beside the error, although they belong to an earlier result. I want the error to replace them, so the adapter ends up with no items and the view at 8. That only works if success can bring the view back, which is why both halves belong in one change.

The simplest way to get there is a single private method that takes a list, sets the visibility from whether it is empty, and then fills the adapter with it. The selection branch already does precisely this, in this order, so its body moves into the method and the branch passes its filtered list. The success branch passes the loaded data. Patching a visibility check into the success branch alone would be smaller, but it would leave two copies of the same sequence, and the missing view update is just the kind of drift such copies invite.

For the error I considered only hiding the view and keeping the items. Passing an empty list to the same method is better: the adapter and the view then always agree, and nothing stale can reappear if the view is made visible later by some other path. The query is refreshed as well, which is harmless with no items to show. I make this call after the error helper has been updated, so the existing checks on errorHelper still come first.

Some edges need care. The load-state job now reads rvSearchedLanguages, so it throws the uninitialized property exception if that view is not set; the selection job already does so, and the fragment probably sets its views together, but that is worth checking. Null data in a SuccessState already fails in the success branch, because addAll rejects null, and it still fails with the same kind of exception, now at the emptiness check. The adapter copies the items, so the list passed in is never modified.

I leave other load states alone. Clearing the list for them could make results flicker while a search is in progress, and nothing here calls for that. I also don't filter selected languages out of freshly loaded results: the success branch has no selection at hand, so that is a separate question. The selection branch keeps its outcome, since the same steps run on the same filtered list. The class comment does need a correction, because it describes the load-state job as only filling the list or showing the error helper.

Tests should pin the transitions rather than single states. Start with the view at 8, deliver a success with de and fr, and expect 0 with two items. Deliver a success with an empty list and expect 8. Deliver an error after de and fr and expect 8, an empty adapter and the error still shown. Finally, selecting en while en and de are searched should still leave de visible.

@@ -2,7 +2,8 @@
  * Suspend lambda shared by three coroutines that keep a language selection screen in step with its
  * state, with mode choosing the job. Mode 2 receives a CoroutineScope and launches
  * FlowCollectingCoroutine jobs with modes 0, 1 and 2 on it. Mode 0 receives a load state and
- * either fills the search list or shows the error helper. Mode 1 receives the selected languages
+ * either fills the search list, which is shown only when it has entries, or empties and hides it
+ * and shows the error helper. Mode 1 receives the selected languages
  * and refreshes the selected, recent and searched lists. Every mode reads the fragment's lateinit
  * views and adapters, so it throws UninitializedPropertyAccessException if it runs before they are
  * set.
@@ -89,6 +90,26 @@
         }
         ((LanguageStateCollector) this.create((CoroutineScope) object, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Replaces the search adapter's items with the given languages, along with the fragment's
+     * current search query, and shows rvSearchedLanguages only when there is at least one of them.
+     */
+    private void showSearchedLanguages(List languages) {
+        View searchedView = this.fragment.rvSearchedLanguages;
+        if (searchedView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rvSearchedLanguages");
+            throw null;
+        }
+        searchedView.setVisibility(languages.isEmpty() ? 8 : 0);
+        LanguageListAdapter languageListAdapter = (LanguageListAdapter) this.fragment.searchAdapter.getValue();
+        String query = this.fragment.searchQuery;
+        ArrayList items = languageListAdapter.items;
+        items.clear();
+        items.addAll((Collection) languages);
+        languageListAdapter.query = query;
+        languageListAdapter.notifyChanged();
     }
 
     @Override
@@ -110,14 +131,7 @@
                         throw null;
                     }
                     errorViewHelper.setVisible(false);
-                    LanguageListAdapter languageListAdapter = (LanguageListAdapter) this.fragment.searchAdapter.getValue();
-                    List languages = (List) ((SuccessState) marker).data;
-                    String string2 = this.fragment.searchQuery;
-                    ArrayList items = languageListAdapter.items;
-                    items.clear();
-                    items.addAll((Collection) languages);
-                    languageListAdapter.query = string2;
-                    languageListAdapter.notifyChanged();
+                    this.showSearchedLanguages((List) ((SuccessState) marker).data);
                 } else if (marker instanceof ErrorState5) {
                     ErrorHelper errorViewHelper = this.fragment.errorHelper;
                     if (errorViewHelper == null) {
@@ -131,6 +145,8 @@
                         throw null;
                     }
                     errorViewHelper.setActionVisible(false);
+                    // Results of an earlier search must not stay next to the error.
+                    this.showSearchedLanguages(new ArrayList<>());
                 } else if (marker instanceof DefaultProvider) {
                     ErrorHelper errorViewHelper = this.fragment.errorHelper;
                     if (errorViewHelper == null) {
@@ -197,19 +213,7 @@
                             }
                             filtered.add(candidate);
                         }
-                        View searchedView = this.fragment.rvSearchedLanguages;
-                        if (searchedView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("rvSearchedLanguages");
-                            throw null;
-                        }
-                        searchedView.setVisibility(filtered.isEmpty() ? 8 : 0);
-                        LanguageListAdapter languageListAdapter = (LanguageListAdapter) this.fragment.searchAdapter.getValue();
-                        String query = this.fragment.searchQuery;
-                        ArrayList items = languageListAdapter.items;
-                        items.clear();
-                        items.addAll(filtered);
-                        languageListAdapter.query = query;
-                        languageListAdapter.notifyChanged();
+                        this.showSearchedLanguages(filtered);
                     }
                 }
                 return Unit.INSTANCE;
